Prices and counts on a goods record are kept as text, so a screen that wants a list ordered cheapest first or best selling first has nothing correct to sort on. Comparing the strings puts "10.00" ahead of "9.90", and the price fields that start as null break a direct comparison. Goods should be sortable by final price, list price, after price, coupon price and volume, by numeric value, in either direction, with goods lacking a usable number always last. Stored values, existing accessors and the ability to read already serialized records must stay as they are.

The record keeps its prices and counts as strings, and the accessors hand back exactly what was stored. That suits display, and most callers want just that: they put getAfter_price or getVolume straight into a text view. It does not suit ordering, because the natural order of strings is by character, and nothing in the class offers any other order.

A small example shows the cost. Take three records whose zk_final_price is "9.90", "10.00" and "128.00". Sorted by the text the getter returns, they come out as "10.00", "128.00", "9.90", since the character 1 sorts before 9. The cheapest item lands at the bottom of a list that claims to be cheapest first. What I want is "9.90", "10.00", "128.00".

The second trouble is unset values. The comments beside the fields say that after_price and price start as null while zk_final_price starts as "". A caller that writes its own comparison on getAfter_price therefore gets a NullPointerException as soon as one record lacks the value, while the same code on zk_final_price quietly floats the empty record to the top of an ascending list. Every screen that sorts would have to know which field behaves in which way, and that knowledge belongs with the record.

I could turn the fields into numbers, but that is the wrong trade here. Callers concatenate these strings with currency text, and the written form matters to them: "9.90" has to stay "9.90". Retyping a field would also alter what serialization writes. So the text stays the stored truth, and a number is read from it only while two records are being compared.

Another option is to implement Comparable on the record itself. That forces one natural order onto a class that has at least five sensible ones, and it says nothing about direction. A choice of key together with a direction matches what a sorting control on a list needs, so I go for an enum named SortKey whose constants each name one field and which hands out a Comparator for ascending or descending order.

Where this code lives matters more than it first seems. The class declares no serialVersionUID, so Java derives one from its shape. Fields are part of that shape, but so are methods and constructors that are not private, and so are the interfaces the class implements. Adding a public sorting method to GoodsInfo, or making it Comparable, would change the derived value, and records serialized earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now does not get around that, unless it equals the value derived for the present shape, and I have no computed value to put there. A nested type avoids the question, because nested types do not enter the calculation. There is one trap: when a nested type touches a private member of the enclosing class, older compiler targets generate a non-private bridge method in the enclosing class, and that does count. I therefore read everything through the public getters, and I extend the class comment so that the next person knows both the rule and the reason.

For reading the number I choose BigDecimal over double. These are decimal prices, and BigDecimal takes them exactly. Its compareTo also ignores scale, so "9.9" and "9.90" count as equal, which is right for a price. It accepts no "NaN" or "Infinity" either, so odd text cannot bring in a value with peculiar ordering rules. Whole-number counts such as "1200" go through the same path, so volume needs no separate treatment.

Text that is null, empty after trimming or not a number yields no number at all. I check for null and empty explicitly, since those are ordinary defaults in this record and should not travel through an exception. Anything else that BigDecimal rejects, for instance a count with a unit written after it, is caught and treated the same way. Guessing a value for such text would place an item at a rank nobody can justify, and counting it as zero would make it look like the cheapest one.

Goods without a number go last in both directions. This is why the direction is built into the comparator and not left to Collections.reverseOrder: reversing the finished comparator would also reverse the rule for missing values and put the blanks on top of a best-selling list. With volumes of "950", "" and "1200", descending order gives "1200", "950" and then the empty one. Descending text order gives "950", "1200" and the empty one, which is wrong at the very first position.

The comparator has to keep its contract, or the sort may throw or scramble the list. Two records without numbers compare as equal, one without a number is always greater than one with, and two with numbers follow BigDecimal. That is a total preorder, so it is transitive. Because Collections.sort is stable, ties and numberless records keep the relative order they arrived in, which is probably the order the server chose. A null record in the list still fails with a NullPointerException; I leave that alone, since a null entry is a mistake in the list and not an unset price.

Each comparison parses two strings, so sorting a list repeats some parsing. I accept that. Holding the parsed number on the record would need a further field, which would have to be kept in step with the setters and would have to stay out of the serialized form. For the page-sized lists such an app probably shows, the repeated work is not worth that risk. I also avoid the default methods on Comparator, such as reversed, because older Android versions do not have them.

No existing caller notices anything. The getters return the same strings, the defaults are untouched, and no screen changes its order until it asks for one of the new comparators. What does need care is the documentation: the file overview should mention the ordering, and the notes on after_price and price should say what their null start means when sorting, since that is the spot where someone would wonder.

Tests should pin the three-price example in both directions, equality of "9.9" and "9.90", and null, empty, blank and non-numeric text ending up last whichever way the list runs. A case for each key should set only that key's field, so that a constant wired to the wrong getter fails. One more check is worth having: ObjectStreamClass.lookup on GoodsInfo should report the same serialVersionUID before and after this work, with the value taken from a build of the present class. That is the promise about saved records, and it is the one most easily broken by accident later.

@@ -4,16 +4,22 @@
  * Prices, counts, URLs and times are all kept as strings; has_coupon and auth_status are ints and
  * isTime is a boolean. Some string fields start as "" and others start as null, so an unset field
  * reads as empty or as null depending on which one it is. The class is Serializable so whole
- * records can be written out and read back.
+ * records can be written out and read back. The nested SortKey orders records by the number held
+ * in a price or count field; it reads that number from the text and leaves the text as it is.
  */
 package com.velnolix.itaoke.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class's shape, so adding, removing
- * or retyping a field changes it and stops older serialized records from being read back.
+ * or retyping a field changes it and stops older serialized records from being read back. Methods
+ * and constructors that are not private, and implemented interfaces, count towards it as well.
+ * Nested types do not, which is why sorting lives in SortKey and not in methods of this class;
+ * they must use only non-private members of this class, or the compiler may add methods to it.
  */
 public class GoodsInfo implements Serializable{
 
@@ -61,7 +67,8 @@
     }
 
     /**
-     * quan_count and after_price start as null, not "".
+     * quan_count and after_price start as null, not "". SortKey.AFTER_PRICE puts records whose
+     * after_price is still unset at the end of the list.
      */
     String quan_count;
     String after_price;
@@ -177,7 +184,8 @@
     }
 
     /**
-     * Starts null, unlike zk_final_price, which starts as "".
+     * Starts null, unlike zk_final_price, which starts as "". SortKey treats both as having no
+     * number.
      */
     String price;
 
@@ -380,4 +388,94 @@
     public void setFanli(String fanli) {
         this.fanli = fanli;
     }
+
+    /**
+     * The fields a list of records can be ordered by. Records are compared by the number in the
+     * field, so "9.90" comes before "10.00". Records without a usable number come last in both
+     * directions.
+     */
+    public enum SortKey {
+        ZK_FINAL_PRICE {
+            @Override
+            String textOf(GoodsInfo goods) {
+                return goods.getZk_final_price();
+            }
+        },
+        PRICE {
+            @Override
+            String textOf(GoodsInfo goods) {
+                return goods.getPrice();
+            }
+        },
+        AFTER_PRICE {
+            @Override
+            String textOf(GoodsInfo goods) {
+                return goods.getAfter_price();
+            }
+        },
+        QUAN_PRICE {
+            @Override
+            String textOf(GoodsInfo goods) {
+                return goods.getQuan_price();
+            }
+        },
+        VOLUME {
+            @Override
+            String textOf(GoodsInfo goods) {
+                return goods.getVolume();
+            }
+        };
+
+        abstract String textOf(GoodsInfo goods);
+
+        public Comparator<GoodsInfo> ascending() {
+            return new ByNumber(this, false);
+        }
+
+        public Comparator<GoodsInfo> descending() {
+            return new ByNumber(this, true);
+        }
+
+        /**
+         * Returns null when the field is null, blank or not a number.
+         */
+        BigDecimal numberOf(GoodsInfo goods) {
+            String text = textOf(goods);
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Knows the direction itself, because reversing a finished comparator would also move the
+     * records without a number to the front.
+     */
+    static final class ByNumber implements Comparator<GoodsInfo> {
+        private final SortKey key;
+        private final boolean descending;
+
+        ByNumber(SortKey key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(GoodsInfo left, GoodsInfo right) {
+            BigDecimal leftNumber = key.numberOf(left);
+            BigDecimal rightNumber = key.numberOf(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+    }
 }
